A home tab column whose first-row entry is missing is not bound at all. If its cell has been recycled, it goes on showing the previous column's titles and icons, and tapping them opens the previous column's entry. A second-row entry in such a column never appears. Each column should show exactly its own entries: an empty row shows nothing and cannot be tapped, a second-row entry still appears in the second row when the first is empty, and every column takes the usual width, even one with no entries. Columns with a first-row entry should behave as now.

The trouble starts at the top of convert. When data is null or data.getOneRow() returns null, the method returns before it touches the cell. In a RecyclerView adapter that is not the same as showing nothing, because the holder may already have served another column. Its titles, icons, visibility and click handlers all stay as that earlier bind set them, and the comment above the check says as much.

The handlers make this worse than a cosmetic fault. Each lambda captures the position and bean of the bind that created it, so a tap on a stale cell passes the old position and the old KingKongBean to OnClickTab. HotHeader implements that interface and passes itself to the adapter, so it would act on an entry that does not belong to the column the user is looking at. A holder that has never been bound has a different problem: it gets no width from convert and keeps whatever the layout file gives it.

Take a holder first bound at position 0 with "Travel" in the first row and "Food" in the second, then reused at position 5 for a column with no first-row bean and "Games" in the second. Under the present lines the check returns at once: the cell still reads "Travel" and "Food", and tapping the top tab reports position 0 with the "Travel" bean. "Games" is never shown. Under the new lines the first tab is invisible, the second reads "Games", and tapping it reports position 5 with the "Games" bean.

Dropping the early return alone is not enough, since the first-row code reads OneBean.getTitle() and OneBean.getIcon() unconditionally. The two rows are also written out separately, and only the second has any notion of being empty. I could copy that handling into the first row, but then the same rule would live in two places, and the gap came from the rows being treated differently. I prefer one private method that binds a row completely, called once per row with its view ids, its bean and the visibility to use when the bean is missing. Visibility, handler, title and icon are then decided together, and neither row can be half bound.

The rows still need different kinds of hiding. A missing second row is GONE today, and I keep that so a column with a single tab lays out as it does now. If the first row were GONE as well, a lone second-row tab would probably slide up into the first row, out of line with its neighbours. INVISIBLE keeps the space, and an invisible view takes no taps either. The reserved height comes from whatever text and image the hidden tab last held, so a title that wraps differently could shift it slightly. I accept that rather than invent a fixed height.

For an empty row I also set the click listener to null. The hidden tab could not be tapped anyway, but there is no reason for it to hold on to a bean from an earlier column. I leave the old title and icon in place under the hidden tab. An icon load still running may finish into a hidden image view, which does no harm, and the next load into that view replaces it. This relies on each title and icon sitting inside its own tab container. That is probably so, since the second row already depends on it, but the layout deserves a quick check.

The width calculation itself does not change; it simply runs for every cell now. On a 1080 px screen where dip2px returns 90, each column is (1080 - 90) / 4 = 247 px, and a column with neither bean gets the same 247 px as a blank slot. Collapsing such a column is the alternative, but it would shift the ones after it, and positions reported to the listener would no longer match what the user counts on screen.

Columns with a first-row bean should come out as they do today. The view handed to OnClickTab is still the tab's own LinearLayout, the position and bean are those of the current bind, and a null listener still makes a tap do nothing. The one extra step is an explicit VISIBLE on the first tab, which is needed now that an earlier bind may have hidden it. The constructor and OnClickTabListener stay as they are, so HotHeader needs no change.

A test should reuse one holder over several binds. After a full column, binding one with only a second-row bean should leave the first tab INVISIBLE and the second VISIBLE with its own title, and a click on the second should report the new position and bean. Binding null data should hide both tabs and still set the width. Binding a full column again should bring both tabs back, because a missing reset to VISIBLE would show up only there.

@@ -35,47 +35,43 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, HomeTabBean data, int position) {
-        // Cells without a first-row bean are left as an earlier bind set them, with no width,
-        // text, image or listeners applied.
-        if (data == null || data.getOneRow() == null) {
-            return;
-        }
+        // Every cell gets the column width, so a column with no beans stays as a blank slot.
         LinearLayout clTabRoot = viewHolder.getView(R.id.clTabRoot);
         ViewGroup.LayoutParams layoutParams = clTabRoot.getLayoutParams();
         // Four columns share the screen width less 30 dp: if the screen is 1080 px and dip2px
         // returns 90, each is (1080 - 90) / 4 = 247 px after integer division.
         layoutParams.width = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 30)) / 4;
 
-        KingKongBean OneBean = data.getOneRow();
-        KingKongBean twoBean = data.getTwoRow();
+        KingKongBean oneBean = data == null ? null : data.getOneRow();
+        KingKongBean twoBean = data == null ? null : data.getTwoRow();
 
-        LinearLayout llTabOne = viewHolder.getView(R.id.llTabOne);
-        llTabOne.setOnClickListener(v -> {
+        // An empty first row keeps its space, so a second-row tab stays in the second row.
+        bindTab(viewHolder, R.id.llTabOne, R.id.tvTableTitle, R.id.ivTab, oneBean, View.INVISIBLE, position);
+
+        bindTab(viewHolder, R.id.llTabTwo, R.id.tvTableTitleTwo, R.id.ivTabTwo, twoBean, View.GONE, position);
+    }
+
+    /**
+     * Binds one row of a cell. A row with no bean is hidden with emptyVisibility and loses its
+     * click handler; its title and icon keep whatever an earlier bind left while hidden.
+     */
+    private void bindTab(ViewHolder viewHolder, int tabId, int titleId, int iconId,
+                         KingKongBean bean, int emptyVisibility, int position) {
+        LinearLayout llTab = viewHolder.getView(tabId);
+        if (bean == null) {
+            llTab.setVisibility(emptyVisibility);
+            llTab.setOnClickListener(null);
+            return;
+        }
+        llTab.setVisibility(View.VISIBLE);
+        llTab.setOnClickListener(v -> {
             if (mOnClickTabListener == null) {
                 return;
             }
-            mOnClickTabListener.OnClickTab(llTabOne, position, OneBean);
+            mOnClickTabListener.OnClickTab(llTab, position, bean);
         });
-
-        LinearLayout llTabTwo = viewHolder.getView(R.id.llTabTwo);
-        // A cell with no second bean hides that tab, so its handler cannot be reached by a tap.
-        llTabTwo.setVisibility(twoBean == null ? View.GONE : View.VISIBLE);
-        llTabTwo.setOnClickListener(v -> {
-            if (mOnClickTabListener == null) {
-                return;
-            }
-            mOnClickTabListener.OnClickTab(llTabTwo, position, twoBean);
-        });
-
-        viewHolder.setText(R.id.tvTableTitle, OneBean.getTitle());
-        Glide.with(mContext).load(OneBean.getIcon()).into((ImageView) viewHolder.getView(R.id.ivTab));
-        // The second tab's title and icon are set only when it exists; otherwise they keep
-        // whatever an earlier bind left while hidden.
-        if (twoBean == null) {
-            return;
-        }
-        viewHolder.setText(R.id.tvTableTitleTwo, twoBean.getTitle());
-        Glide.with(mContext).load(twoBean.getIcon()).into((ImageView) viewHolder.getView(R.id.ivTabTwo));
+        viewHolder.setText(titleId, bean.getTitle());
+        Glide.with(mContext).load(bean.getIcon()).into((ImageView) viewHolder.getView(iconId));
     }
 
     public interface OnClickTabListener {
